The server picker lets people remove a host with a left swipe or send one for editing with a right swipe, but it cannot change the order of the list. The only way to move a preferred server up is to delete and re-add entries. Users should be able to drag rows up and down, and the confirmed result should carry the new order. A moved list should be reported as changed, the same way a removal is. Today the pending action is also lost when the dialog is recreated, for example on rotation, while the removals themselves survive. The reported action should survive recreation too.

The dialog keeps its state in three fields: hostsList, currentHost and actionId. The adapter reads rows straight from hostsList. Taps change currentHost, and the ItemTouchHelper callback set up in initSwipe handles left and right swipes. That callback is built with drag flags of 0, and its onMove returns false. Its onChildDraw only does anything when actionState is ACTION_STATE_SWIPE, and even the default row translation through super.onChildDraw sits inside that branch. So rows cannot be moved at all. If drag flags were simply switched on, the dragged row would not follow the finger, because the default translation never runs in the drag state.

The second weakness is in onCreate and onSaveInstanceState. The saved state holds HostsList, and CurrentHost when it is set, and onCreate reads both back. Nothing writes or reads actionId. Suppose a left swipe removes a host, which sets actionId to "COMPLETE", and the dialog is then recreated. The shorter list comes back but actionId is null again. saveSelection then reports a changed list with a null ActionID, so the caller can no longer tell that it should store the list. This matters more once reordering exists, because a reorder is just as easy to lose on rotation.

I build reordering on the ItemTouchHelper that is already attached, rather than adding up and down buttons to each row. The row layout and its resources live elsewhere, and I have no strings for new buttons. The helper already supports long-press dragging with UP and DOWN drag flags and needs nothing new from the layout. I also rename initSwipe to initRowGestures, since the method now handles both gestures. It is private, so only the call in createDialogView and the comment next to it have to follow.

The actual move belongs in the adapter, next to getItemCount. The adapter's own comment already says that every change to hostsList needs a matching notify call. A moveHost method keeps the list change and notifyItemMoved together. It shifts the rows in between with a run of Collections.swap calls, so it needs one new import. It returns false, and touches nothing, when either position is outside 0 to getItemCount() - 1 or the two positions are equal. That covers a target whose getAdapterPosition is NO_POSITION while a layout pass is pending. onMove just returns whatever moveHost returns, which tells the helper whether the move happened.

A drag from 2 to 0 arrives as two calls, onMove(2, 1) and then onMove(1, 0), because the helper reports each row the dragged one passes. Doing the move as neighbour swaps means a single call with any distance also keeps the other rows in order, in case a future caller uses moveHost directly.

To decide whether the list really changed, I record where a drag starts in onSelectedChanged, when the state becomes ACTION_STATE_DRAG. I compare that with the holder's position in clearView. Only a drop at a different position sets actionId to "COMPLETE".

Dragging a row away and back to its start restores the original order, because every step is a neighbour swap. Comparing start and end positions is therefore exact, and a drag that ends where it began leaves actionId alone. clearView also runs after swipes. The recorded start is set only for drags and is reset to NO_POSITION each time, so a swipe never reaches the comparison.

I reuse "COMPLETE" rather than inventing a new action. The caller's handler is probably written to store the returned list when it sees that value. A new action string would leave a reordered list ignored until that handler learned it.

A single row has nowhere to go, so getDragDirs returns 0 when the adapter has fewer than two items, and the helper does not start a drag then. Swipes keep their own flags untouched. Removing hosts down to one row therefore turns dragging off without any extra bookkeeping.

In onChildDraw, the swipe branch keeps its strip drawing exactly as it is. A new drag branch only calls super.onChildDraw so the row follows dY and gets the helper's usual lift. Other action states still draw nothing, as today.

The checked mark needs no extra work. onBindViewHolder checks a row by comparing its URL with currentHost, not by position, so the selected host stays checked wherever it is dragged.

selectHost looks up the previous row with indexOf at tap time, which still finds it after a move. setUpOkButton depends only on currentHost, so OK keeps its state through a reorder.

For recreation, onSaveInstanceState writes ActionID only when it is set, mirroring how CurrentHost is handled. onCreate reads it back in the saved-state branch. On first creation the arguments carry no action, so actionId stays null as today. The dragStartPosition field belongs to a single gesture and is not saved. The saved keys are internal to the fragment, and the Bundle handed to the listener keeps its three keys and value types.

Take hostsList [a, b, c] with currentHost b. Today no drag is possible, and OK reports [a, b, c], b, a null ActionID and true. With the new lines, dragging c to the top gives [a, c, b] and then [c, a, b]. clearView sees start 2 and drop 0, so OK reports [c, a, b], b, "COMPLETE" and true.

A second case: a left swipe on a leaves [b, c] with "COMPLETE", and then the dialog is recreated. Today OK reports [b, c] with a null ActionID. With the new lines it reports [b, c] with "COMPLETE".

Some comments have to follow the new behaviour. The file header, the adapter's note, the createDialogView comment, the onCreate and onSaveInstanceState comments, and the saveSelection Javadoc all describe only swipes or do not mention the saved action. I update each of them.

One thing still has to be checked. RecyclerItemClickListener probably runs its own gesture detector, and a long press on a row should not also count as a tap that selects the host.

Tests should pin down four things. moveHost must produce [c, a, b] from [a, b, c] for a move from 2 to 0, and must return false for out-of-range positions. A drag that returns to its start must leave actionId null. Left and right swipes must give the same results as before. ActionID must survive a save and restore cycle, while a fresh instance built from arguments reports null.

@@ -2,8 +2,10 @@
  * Shows a list of server URLs in a dialog where the user picks one, removes entries or asks to
  * edit one, and reports the outcome as a Bundle. onCreate loads the list and current host from
  * arguments or saved state, onCreateDialog builds the list view with OK and Cancel buttons, and
- * onStart enables OK only while a host is chosen. The adapter, row taps and swipes all read and
- * change the shared hostsList, currentHost and actionId. Both buttons reach saveSelection through
+ * onStart enables OK only while a host is chosen. The adapter, row taps, swipes and drags all read
+ * and change the shared hostsList, currentHost and actionId; a drag that leaves a row in a new place
+ * marks the action COMPLETE, as a removal does, and the action is kept across recreation together
+ * with the list and the current host. Both buttons reach saveSelection through
  * DialogClickDispatcher kind 6, which hands the list, current host and action to the listener with
  * a flag for OK.
  */
@@ -46,6 +48,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ServerPickerFragment extends DialogFragment {
 
@@ -57,10 +60,13 @@
     private View dialogView;
     private AlertDialog dialog;
     private Paint paint = new Paint();
+    // Adapter position at which the row being dragged started, or NO_POSITION while no drag runs.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * Rows are read straight from the outer hostsList, so any change to that list has to be
-     * followed by a notify call to keep the rows in step.
+     * followed by a notify call to keep the rows in step. Reordering goes through moveHost, which
+     * changes the list and notifies in one place.
      */
     public class HostsRVAdapter extends RecyclerView.Adapter {
 
@@ -125,6 +131,34 @@
             // failing.
             return hostsList == null ? 0 : hostsList.size();
         }
+
+        /**
+         * Moves the host at fromPosition to toPosition, shifting the rows in between by one, and
+         * tells the RecyclerView about the move so the row animates instead of being rebound.
+         * Returns false without touching the list when the positions are equal or either one is
+         * outside the rows, e.g. NO_POSITION for a row that is still being laid out.
+         */
+        private boolean moveHost(int fromPosition, int toPosition) {
+            final int count = getItemCount();
+            if (fromPosition == toPosition
+                    || fromPosition < 0 || fromPosition >= count
+                    || toPosition < 0 || toPosition >= count) {
+                return false;
+            }
+            // Neighbour swaps keep the order of the rows in between, so a move of any distance
+            // gives the same list as a run of one-step moves.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(hostsList, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(hostsList, i, i - 1);
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
     }
 
     /**
@@ -144,23 +178,58 @@
         RecyclerView rvHost = viewRoot.findViewById(ResourceIds.recyclerView);
         rvHost.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHost.setAdapter(adapter);
-        // Taps select a host; swipes are handled separately by initSwipe.
+        // Taps select a host; swipes and long-press drags are handled separately by
+        // initRowGestures.
         rvHost.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (position, view) -> {
             selectHost(view, position);
         }));
-        initSwipe(rvHost);
+        initRowGestures(rvHost);
         adapter.notifyDataSetChanged();
         dialogView = viewRoot;
     }
 
-    private void initSwipe(RecyclerView hostsRV) {
-        // Drag flags of 0 and onMove returning false leave rows unmovable; only left and right
-        // swipes count.
+    private void initRowGestures(RecyclerView hostsRV) {
+        // Long-press drags move rows up and down; left and right swipes remove or edit a host.
         ItemTouchHelper.SimpleCallback simpleCallback =
-                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
+                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
+                    @Override
+                    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        // A single row has nowhere to go, so dragging is offered only with two or
+                        // more hosts; swiping is not affected.
+                        return adapter.getItemCount() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+                    }
+
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                        return false;
+                        // Called once for every row the dragged one passes, so a long drag arrives
+                        // as a run of one-step moves; the selection follows the host, not the row,
+                        // because onBindViewHolder checks rows against currentHost.
+                        return adapter.moveHost(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    }
+
+                    @Override
+                    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        // Remembers where a drag starts so clearView can tell a real reorder from
+                        // a row dropped back in its own place.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                            dragStartPosition = viewHolder.getAdapterPosition();
+                        }
+                    }
+
+                    @Override
+                    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+                        // clearView also runs after swipes; dragStartPosition is set only by a
+                        // drag. Dragging away and back restores the old order, so equal start and
+                        // drop positions mean the list is unchanged and the action stays as it is.
+                        if (dragStartPosition != RecyclerView.NO_POSITION) {
+                            final int dropPosition = viewHolder.getAdapterPosition();
+                            if (dropPosition != RecyclerView.NO_POSITION && dropPosition != dragStartPosition) {
+                                actionId = "COMPLETE";
+                            }
+                            dragStartPosition = RecyclerView.NO_POSITION;
+                        }
                     }
 
                     @Override
@@ -168,8 +237,12 @@
                         // Draws a coloured strip under the row only while it is being swiped:
                         // green from the left edge to dX for a right swipe, the removal colour
                         // from right+dX to the right edge for a left swipe; e.g. dX = -120 on a
-                        // row ending at 600 fills 480 to 600. The default row translation also
-                        // runs only in this state.
+                        // row ending at 600 fills 480 to 600. A dragged row gets no strip and only
+                        // the default translation, so it follows the finger; in other states
+                        // nothing is drawn.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                        }
                         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
                             View itemView = viewHolder.itemView;
                             int color;
@@ -237,8 +310,9 @@
 
     /**
      * Runs for OK and Cancel alike; the boolean tells the listener whether OK was pressed.
-     * ActionID is null unless a swipe set it, and the list reflects any removals made while the
-     * dialog was open.
+     * ActionID is null unless a swipe or a reorder set it, also after the dialog was recreated,
+     * and the list reflects any removals made while the dialog was open and the order the rows
+     * were dragged into.
      */
     private void saveSelection(DialogInterface di, int id) {
         Bundle result = new Bundle();
@@ -265,15 +339,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First creation reads HostsList and CurrentHost from the arguments; after recreation the
-        // saved state filled by onSaveInstanceState takes over, so removals and the selection
-        // survive.
+        // First creation reads HostsList and CurrentHost from the arguments and starts with no
+        // action; after recreation the saved state filled by onSaveInstanceState takes over, so
+        // removals, the new order, the selection and the pending action survive.
         if (savedInstanceState == null) {
             hostsList = getArguments().getStringArrayList("HostsList");
             currentHost = getArguments().getString("CurrentHost");
         } else {
             hostsList = savedInstanceState.getStringArrayList("HostsList");
             currentHost = savedInstanceState.getString("CurrentHost");
+            actionId = savedInstanceState.getString("ActionID");
         }
     }
 
@@ -298,10 +373,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // CurrentHost is written only when set; a missing key reads back as null in onCreate, the
-        // same as an unset host.
+        // CurrentHost and ActionID are written only when set; a missing key reads back as null in
+        // onCreate, the same as an unset host or no action.
         if(currentHost != null) {
             outState.putString("CurrentHost", currentHost);
+        }
+        if(actionId != null) {
+            outState.putString("ActionID", actionId);
         }
         outState.putStringArrayList("HostsList", hostsList);
     }
